The shared stock-ops container refreshes the tenant's money settings only once, while it is being constructed. A device that is set up with a code after launch gets no such refresh until the next process start. If the startup refresh throws, nothing tries again, and the exception escapes the coroutine and can bring the app down. The money settings should also be refreshed after a successful setup. A failing refresh should be retried a few times without crashing the app. The shells should be able to see how the refresh stands and start another one.

The container launches `tenantProfileBootstrap` on `Dispatchers.IO` as a property initializer, and that launch calls `refreshMoneySettingsIfAvailable` exactly once. The resulting `Job` is private, and its comment states the intent plainly: once at startup. That is enough for a device that is already provisioned and has a working connection when the app starts. It is not enough in two other situations, and both are ordinary for handheld stock devices.

The first situation is initial setup. The container is built before the user enters a setup code, so the startup call probably finds nothing to work with, as the `IfAvailable` suffix suggests. When the code is then accepted, `onConfirmed` calls only `refreshTenantContext`, which according to its KDoc re-reads the country and applies the provisioned language. Nothing in that callback asks for the money settings, so this refresh waits for the next process start.

The second situation is failure. The comment on `scope` names the startup refresh as an example of a failed child, so a throw is an expected outcome. `SupervisorJob` does keep siblings alive, but it does not absorb the exception. No `CoroutineExceptionHandler` is installed in the scope, so an exception that escapes `launch` goes to the thread's uncaught-exception handler, and on Android that normally ends the process. A failed background refresh should not have that effect.

I therefore turn the one-shot job into a repeatable operation, `refreshTenantProfile`. An `init` block calls it at startup, `onConfirmed` calls it after a setup, and a shell can call it from a retry button. I keep it separate from `refreshTenantContext`, because that function is public and its KDoc describes only re-reading values and applying the language. Other callers may rely on that, and they should not start a network request without asking for one.

Installing a `CoroutineExceptionHandler` on `scope` would be a smaller change, but it would only hide the failure. The money settings would still be missing after setup, and no retry would happen. It would also swallow exceptions from every other launch in that scope, including those of the setup view model, which receives the same scope. Handling the failure inside the refresh itself keeps the effect local.

Each run makes at most four attempts. The waits between them are 5000, 10000 and 20000 milliseconds, so a run that fails every time spends 35 seconds waiting in addition to the calls themselves. This covers a device that is still joining Wi-Fi when the app opens. It also has a clear end, so a device that stays offline does not keep calling the server. After that, the status stays at `FAILED` until somebody starts another run.

Here is the setup case with values. The app starts without credentials and the user confirms a valid code a minute later. With the present code, the single job has long finished, the callback updates the country and language, and no money request follows. With the new code, the startup run ends in `IDLE` because `credentials()` returns null. The confirmation then starts a second run, which goes to `REFRESHING` and ends in `FINISHED` if the call returns normally.

The failure case looks like this. Suppose the first two calls throw an `IOException` and the third one succeeds. Today the first exception leaves the coroutine and there is no second call. With the new code, the first exception sets `RETRYING` and starts a wait of 5000 milliseconds. The second exception leads to a wait of 10000 milliseconds, and the third call ends the run in `FINISHED`. If all four calls throw, the run ends in `FAILED` and the app keeps running.

Being repeatable means that two runs can overlap, for example when a setup is confirmed while the startup run is waiting to retry. The newer run cancels the older one, since the older one may belong to the previous tenant. Cancellation does not interrupt a blocking HTTP call, however, so the old call could still store its result late. A `Mutex` around each attempt makes the new run wait until the old call has really returned, which means the newest run writes last.

I considered calling `cancelAndJoin` on the previous job instead of using the lock. It works for two runs but not for three. If the second run is cancelled while it waits for the first, it completes at once, and the third run would then overtake a first call that is still blocking. The lock has no such gap, because `withContext` returns only after its block has completed, and the lock is released after that.

The status must not be overwritten by a cancelled run. I launch the run on the scope's main dispatcher and move only the store and network work to `Dispatchers.IO`, so all status writes happen on the main thread. When a cancelled run comes back from `withContext` or `delay`, it gets a cancellation exception instead of a result and never reaches its next status write. One side effect is that a container built on a background thread starts its first refresh only when the main thread gets to it.

The `catch` clause needs care, because a cancellation exception is also an `Exception`. I call `ensureActive` first, which rethrows when the run itself has been cancelled. Anything else counts as a failed attempt, including a timeout exception raised inside the refresh. A separate clause that rethrows every `CancellationException` would let such a timeout end the run silently and leave the status at `REFRESHING`.

The status has one limit. `FINISHED` means that the call returned without an exception while credentials were present. If `refreshMoneySettingsIfAvailable` handles some network errors internally and simply returns, those errors will neither trigger a retry nor show up as `FAILED`. That still has to be checked in the provisioning store, so the comment on `FINISHED` promises only what this class can know. It also has to be checked that `onConfirmed` runs after the credentials are stored, which is probably so, because the existing callback already re-reads the tenant context at that point.

Initialization order matters as well. The `init` block must come after the status flow, the lock and the job variable, otherwise the `null` initializer would overwrite the job that was just started. A test should pin down that a confirmed setup triggers a second refresh, that an exception on every attempt leads to exactly four calls and `FAILED`, and that a run started during a blocked call does not begin its own call until the first has returned. The apps construct the container with the same arguments as before, so they need no change to benefit from the startup and setup behaviour.

@@ -17,11 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 
@@ -40,8 +45,9 @@
     private val storeBuild: Boolean = false,
 ) {
     /**
-     * SupervisorJob keeps one failed child, such as the startup refresh, from cancelling the
-     * others. Main.immediate runs launches without a redispatch when already on the main thread.
+     * SupervisorJob keeps one failed child from cancelling the others, but it does not absorb the
+     * exception, so a launch that may fail has to catch its own. Main.immediate runs launches
+     * without a redispatch when already on the main thread.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -83,12 +89,85 @@
     /** The sign-in employee directory, created on first use. */
     val employeeDirectory: EmployeeDirectory by lazy { EmployeeDirectory(secureStore) }
 
-    // Refreshes the money settings in the background once at startup.
-    private val tenantProfileBootstrap: Job =
-        scope.launch(Dispatchers.IO) {
-            // This launches during construction, so provisioningStore and provisioningClient must
-            // be declared above it.
-            provisioningStore.refreshMoneySettingsIfAvailable(provisioningClient)
+    /** Where the tenant profile refresh stands, for shells that show money amounts. */
+    enum class TenantProfileStatus {
+        /** No run has started yet, or the last one found no provisioned credentials. */
+        IDLE,
+
+        /** The first attempt of a run is in progress. */
+        REFRESHING,
+
+        /** An attempt has failed and the run is waiting for, or making, another one. */
+        RETRYING,
+
+        /** The last run ended without an exception. */
+        FINISHED,
+
+        /** Every attempt of the last run failed; the stored settings may be out of date. */
+        FAILED,
+    }
+
+    // Written only from runs on the main thread, see [refreshTenantProfile].
+    private val _tenantProfileStatus = MutableStateFlow(TenantProfileStatus.IDLE)
+    val tenantProfileStatus: StateFlow<TenantProfileStatus> = _tenantProfileStatus.asStateFlow()
+
+    // Held during each attempt. A cancelled run may still be inside a blocking call, and the next
+    // run must not start its own call before that one has returned.
+    private val tenantProfileLock = Mutex()
+
+    private var tenantProfileJob: Job? = null
+
+    /**
+     * The first refresh starts during construction, so this block must stay below every property
+     * that [refreshTenantProfile] uses.
+     */
+    init {
+        refreshTenantProfile()
+    }
+
+    /**
+     * Refreshes the tenant's money settings in the background, retrying a few times on failure.
+     * A run that is still in progress is cancelled in favour of the new one. Progress is
+     * published in [tenantProfileStatus].
+     */
+    @Synchronized
+    fun refreshTenantProfile() {
+        tenantProfileJob?.cancel()
+        tenantProfileJob = scope.launch { runTenantProfileRefresh() }
+    }
+
+    private suspend fun runTenantProfileRefresh() {
+        _tenantProfileStatus.value = TenantProfileStatus.REFRESHING
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            val outcome = attemptTenantProfileRefresh()
+            if (outcome != TenantProfileStatus.FAILED) {
+                _tenantProfileStatus.value = outcome
+                return
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                _tenantProfileStatus.value = TenantProfileStatus.RETRYING
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        _tenantProfileStatus.value = TenantProfileStatus.FAILED
+    }
+
+    /** Makes one attempt and returns the status it leads to. */
+    private suspend fun attemptTenantProfileRefresh(): TenantProfileStatus =
+        tenantProfileLock.withLock {
+            try {
+                withContext(Dispatchers.IO) {
+                    val provisioned = provisioningStore.credentials() != null
+                    provisioningStore.refreshMoneySettingsIfAvailable(provisioningClient)
+                    if (provisioned) TenantProfileStatus.FINISHED else TenantProfileStatus.IDLE
+                }
+            } catch (e: Exception) {
+                // Rethrows when this run was cancelled; anything else is a failed attempt.
+                currentCoroutineContext().ensureActive()
+                TenantProfileStatus.FAILED
+            }
         }
 
     /** Re-reads the tenant's country and applies its provisioned language. */
@@ -100,7 +179,8 @@
 
     /**
      * The setup-code view model; a successful provisioning refreshes the tenant
-     * context via [refreshTenantContext].
+     * context via [refreshTenantContext] and starts [refreshTenantProfile] for the
+     * new tenant.
      */
     fun setupViewModel(acceptedModes: Set<String>): SetupCodeViewModel {
         return SetupCodeViewModel(
@@ -111,6 +191,7 @@
             acceptedModes = acceptedModes,
             onConfirmed = { _, _ ->
                 refreshTenantContext()
+                refreshTenantProfile()
                 ""
             },
         )
@@ -154,4 +235,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Attempts per tenant profile run, including the first one. */
+        const val MAX_REFRESH_ATTEMPTS = 4
+
+        /** Wait after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
